After a database upgrade, user rows saved by an older app version can still be marked as having complete details, although the columns the upgrade brought in hold only defaults or nothing. The next login then probably trusts the mark and does not fetch the details again, so values such as the brand code stay missing. Any upgrade should leave existing users marked as incomplete, with the rest of their saved data untouched. Installs already on the current version need the same repair, and it is acceptable that they must log in once more for it.

The upgrade path does two things today. onUpgrade walks from oldVersion + 1 to newVersion, calling updateOnVersion for each number, and then sets the need-login preference to true. The steps it runs change the table's shape, such as the last one, which adds brand_code as a text column with no default. Nothing in onUpgrade touches the rows that are already there, so each keeps whatever get_detail_info_flag it had before the new columns existed.

That flag is the cause of the trouble. It records that the details of a user were fetched in full, but "in full" means the set of columns known at the time. TokenLogin branches on checkWhetherUserInfoComplete, and CommonLogin keeps a similar isComplete value, so a stale 1 probably makes login skip the detail request. Forcing a new login is then only half of the job: the user signs in, the row still claims to be complete, and the new columns stay empty. What exactly each login path does with the answer still has to be checked, but the flag is wrong after an upgrade either way.

Take a row in a version 6 database with web_id 100 and get_detail_info_flag 1. Under the present lines, opening it with DATABASE_VERSION 7 runs step 7, leaves brand_code NULL, leaves the flag at 1 and asks for a login. Under the new lines the same open goes from 6 to 8: step 7 adds the column, step 8 alters nothing, and the flag becomes 0 before the preference is set. A row whose flag is already 0 or NULL is not matched by the update and stays as it is.

I want the reset in onUpgrade, after the loop, and not inside a single numbered step. A step would repair the columns added so far, but the next person to add a column would have to remember to clear the flag again. Placed after the loop, it covers every later upgrade without further thought. It could also clear the flag for an upgrade that adds no column, which costs one extra detail request per user; since onUpgrade demands a login anyway, I accept that.

Changing onUpgrade alone does nothing for databases that already reached version 7 with a stale flag, because the helper calls onUpgrade only when the version rises. So DATABASE_VERSION goes to 8 with no table change behind it. updateOnVersion needs no case for 8, as its default branch does nothing. The visible price is that everyone on version 7 gets the need-login mark once. That is what every earlier upgrade does too, and it is also what leads the app back to the completeness check.

The reset has to use the SQLiteDatabase passed to onUpgrade. Asking the helper for a writable database at that point would re-enter the open that is still in progress. I also give the reset its own try with Logger.saveException, as sqlVersion7 has. If it threw into onUpgrade's catch, the need-login preference would not be set, and a failed refresh mark should not cost us that as well.

I considered deleting the old rows instead, since a missing row cannot look complete. That would throw away the name, the mobile and everything else until the next successful fetch. Clearing one column keeps the saved data readable in the meantime. Callers that read the raw map do see a 0 where there was a 1 until the details are saved again, and that is the point of the change.

A test should build a version 6 database with one row flagged 1 and one flagged 0, open it through the helper, and check that both read 0, that the other columns are unchanged and that need-login is true. A second case should start from version 7 with a flagged row, to pin down the repair of installs that have already upgraded. Some comments also need mending: the class summary of onUpgrade, the note on updateOnVersion, and the one that calls step 7 the match for the current version.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of user detail rows keyed by web_id, behind a process-wide singleton that
  * also holds the latest Context for logging, decryption and preferences. A fresh database runs the
  * base CREATE and then every ALTER step, so it ends with the same columns as one upgraded step by
- * step; onUpgrade replays only the steps above the old version and then sets the need-login
- * preference. saveUserInfo turns camelCase map keys into column names, keeps only listed columns,
+ * step; onUpgrade replays only the steps above the old version, marks every saved row as
+ * incomplete so that its details are fetched again, and then sets the need-login preference.
+ * saveUserInfo turns camelCase map keys into column names, keeps only listed columns,
  * and updates the row if its web_id exists or inserts it if not. getUserInfoMap reads a row back
  * into camelCase keys, and getUserInfo parses that map into a UserDetailInfo, falling back on
  * defaults and on the last login account.
@@ -74,7 +75,11 @@
     public static final String OLD_DATABASE_NAME = "xxtLogin.db";
 
     //数据库版本号
-    private static final int DATABASE_VERSION = 7;
+    /**
+     * Version 8 changes no column; it exists so that databases already at version 7 go through
+     * onUpgrade once more and have their outdated completeness flags cleared.
+     */
+    private static final int DATABASE_VERSION = 8;
 
     //用户详细信息表
     private static final String TABLE_USER_DETAIL_INFO = "user_detail_info_table";
@@ -189,6 +194,8 @@
             for (int version = oldVersion + 1; version <= newVersion; version++) {
                 updateOnVersion(db, version);
             }
+            //旧数据中没有新增字段的值，需要重新获取用户详细信息
+            resetDetailInfoFlag(db);
             //升级数据库成功后标记需要重新登录
             ApplicationSharedPreference.getInstance(context)
                     .set(context.getString(R.string.commons_sp_key_need_login), true);
@@ -198,8 +205,27 @@
     }
 
     /**
-     * Maps a target version to its ALTER step; versions outside 2 to 7 do nothing, and the extra
-     * try here only logs errors the step itself did not catch.
+     * Clears get_detail_info_flag on every row that has it set. Rows saved before an upgrade hold
+     * only defaults or NULL in the columns the upgrade adds, so they must not count as complete
+     * until their details are saved again; all other columns keep their values. Works on the
+     * database passed to onUpgrade, because the helper is still opening it. An error is only
+     * logged, so the need-login preference is still set afterwards.
+     */
+    private void resetDetailInfoFlag(SQLiteDatabase db) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_GET_DETAIL_INFO_FLAG, 0);
+            db.update(TABLE_USER_DETAIL_INFO, values, COLUMN_GET_DETAIL_INFO_FLAG + "=?",
+                    new String[]{"1"});
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+        }
+    }
+
+    /**
+     * Maps a target version to its ALTER step; versions outside 2 to 7 do nothing, which includes
+     * version 8 as it alters no column, and the extra try here only logs errors the step itself
+     * did not catch.
      */
     private synchronized void updateOnVersion(SQLiteDatabase db, int version) {
         switch (version) {
@@ -351,8 +377,9 @@
                     + " ADD COLUMN " + COLUMN_BRAND_CODE + " text";
 
     /**
-     * Last step, matching DATABASE_VERSION 7; a new version needs its own method, a case in
-     * updateOnVersion and a call in onCreate.
+     * Last step that alters the table; a new version that adds a column needs its own method, a
+     * case in updateOnVersion and a call in onCreate, while onUpgrade already takes care of
+     * marking the existing rows as incomplete.
      */
     private void sqlVersion7(SQLiteDatabase db) {
         try {
